The report page shows its numbers as raw decimals: a chapter paper's accuracy can read "81.0%" or "33.333333333333336%", and a topic paper's score reads "85.0" instead of "85". The used-time label is also unreliable. When the formatted time comes back empty, the label shows "用时 " with nothing after it instead of the 00:00 fallback. When no saved paper is found, the label keeps whatever the layout holds.

Scores and accuracy should be shown with at most one decimal, trimmed toward zero so a result never reads higher than it is. The time label should always read either the used time or 用时 00:00.

The report fragment fills two text fields from the saved user paper. For chapter papers, `report_score` is set to `String.valueOf(userpaper.getScore_rate() + "%")`. For topic papers it is set to `String.valueOf(scoreAll)`. `scoreAll` is a double. `getScore_rate()` is numeric too, since its value is assigned straight into the double `right_rate`. Concatenating a double with "%" or passing it to `String.valueOf` gives Java's full double text. An accuracy of 81 therefore reads "81.0%", a score of 85 reads "85.0", and a rate worked out as one third reads "33.333333333333336%". None of that fits a score card on a phone.

The time label has a quieter bug. `timeShow` is a `StringBuffer`, the type `TimeFormatter.format` returns. The check guarding the fallback is `!"".equals(timeShow)`. `String.equals` only returns true for another `String`, so comparing "" with any `StringBuffer`, even an empty one, is always false. The negation is always true. As a result, whenever `TimeFormatter.format` returns an empty buffer, the label becomes "用时 " followed by nothing, and the "用时 00:00" branch inside that `if` is reached only when the buffer is null.

A third gap is the case where `Userpaper_Dao` returns no paper. `getValue` then skips everything after the null check. The time label keeps its layout text, which may or may not match the "用时 00:00" shown in the other fallback paths.

For the numbers, I want a single formatter that produces at most one decimal and drops a trailing ".0". A `DecimalFormat` with pattern "0.#" does exactly that: 81.0 becomes "81", 85.5 stays "85.5", and 33.333… becomes "33.3". Three details matter.

The first is the rounding mode. `DecimalFormat` rounds half-even by default, so an accuracy of 99.96 would print "100%", a perfect score the user did not get. `RoundingMode.DOWN` truncates toward zero instead. With it, 99.96 prints "99.9", and a score of 59.99 prints "59.9" rather than a misleading "60". Truncation never overstates a result, which is the property a score card needs.

The second detail is the locale. A plain `new DecimalFormat("0.#")` uses the device locale's symbols. On a device set to a comma-decimal locale, 33.3 would become "33,3". The old `String.valueOf` output always used a dot. To keep that, I build the formatter with `DecimalFormatSymbols` for `Locale.US`, so the separator stays a dot whatever the device language.

The third detail is where the formatter lives. `DecimalFormat` is not thread-safe, but this fragment only formats on the UI thread inside `getValue`, so one instance field is enough. I create it through a small static factory method. Setting the rounding mode needs a statement, and a factory keeps the field declaration to a single line in the style of the other fields.

I considered formatting with `String.format("%.1f", …)`. It always prints one decimal ("81.0" again), rounds half-up, and also depends on the default locale, so it fixes none of the three problems. Another option was casting to int, but that would throw away legitimate half points in topic scores. A tiny private `formatNumber(double)` wrapper keeps both call sites short and lets the comment above the `title_type` block state the rule with concrete examples.

For the time label, I move the "prefix plus text, or 00:00" decision into one private method that takes a `CharSequence`. It accepts the `StringBuffer` from `TimeFormatter` without conversion, and `null` means "nothing to show". The emptiness test uses the trimmed text's length, so both an empty and an all-blank buffer fall back to 00:00. Because the fallback is now decided in one place, the two hand-written copies of "用时 00:00" collapse into two constants: the prefix and the empty value. `timeShow` is still assigned from `TimeFormatter.format(userpaper.getUse_time())`, so the field keeps holding the last formatted time as before. The rule that the label is only filled from `use_time` when both `begin` and `end` exist stays exactly as the comment describes.

For the missing-paper case, I call the same method with `null` right after `wave.setProgress(0)` at the top of `getValue`. The label then reads "用时 00:00" until a paper is found and is overwritten by the real value. This is safe because `initData` binds `report_left_time` before calling `getValue`. The score text I leave alone when no paper exists. Its layout default is the only meaningful placeholder, and the existing comment already says an unknown `title_type` keeps it as laid out. I update the comment at the top of `getValue` to state both facts, and the header comment now says the text fields get trimmed numbers.

The imports grow by `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library, placed in alphabetical order before the existing `java.util` imports. Nothing public changes: `getValue`, `setAnim` and the fields other code may touch keep their names and types. The wave animation is untouched. `right_rate` is still taken from `getScore_rate()` unformatted, so the clamping to 100, 92 and 10 and the step count `(int) right_rate / high` behave exactly as before.

Some edge cases. A rate of exactly 0 formats as "0", so the label reads "0%". A negative value such as -0.5 keeps its sign as "-0.5". A tiny negative like -0.04 truncates to "-0", which I accept because the stored rate is probably never negative. A NaN rate prints the US symbol "NaN", so the label reads "NaN%", the same text it showed before. Large scores such as 1234.5 print without a grouping separator because the pattern has none.

Two examples. A chapter paper with rate 81.0 shows "81.0%" today and "81%" afterwards, while the wave still animates 40 steps to 80 as now. A topic paper with score 72.25 and an empty formatted time shows "72.25" and "用时 " today. Afterwards it shows "72.2" and "用时 00:00".

A test should fix these formatting rules in place. 81.0 must give "81", 33.333… must give "33.3", and 99.96 must give "99.9", not "100". The separator must stay a dot under a comma-decimal default locale. The time label must read "用时 00:00" for a null, empty or blank buffer, and "用时 " plus the text otherwise. It must also read "用时 00:00" when the DAO finds no paper.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one finished paper: the score or accuracy, the time used, and a wave graphic
  * that fills up to the accuracy. initData binds the views and calls getValue, which reads the
- * saved user paper, fills the text fields, clamps the accuracy and calls setAnim. setAnim
+ * saved user paper, fills the text fields with trimmed numbers (at most one decimal, cut toward
+ * zero, so 81.0 reads 81), clamps the accuracy and calls setAnim. setAnim
  * schedules one timer task that posts a message per step, and the handler raises the wave by high
  * each time, using numTime as the step counter shared between the two.
  */
@@ -24,6 +25,10 @@
 import com.evdanix.kj.kjb.db.tiku.Userpaper_Dao;
 import com.evdanix.kj.kjb.view.tiku.WaveSView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +67,17 @@
     private StringBuffer timeShow = new StringBuffer();
 
     /**
+     * 用时前缀、没有用时时显示的内容
+     */
+    private static final String TIME_PREFIX = "用时 ";
+    private static final String TIME_NONE = "00:00";
+
+    /**
+     * 分数、正确率的显示格式：最多一位小数，多余位直接舍去
+     */
+    private final DecimalFormat numberFormat = createNumberFormat();
+
+    /**
      * 开始、结束时间
      */
     private Long begin, end;
@@ -162,9 +178,11 @@
     }
 
     public void getValue() {
-        // The wave restarts from zero; if no user paper is found, setAnim is never called and the
-        // wave stays at zero.
+        // The wave restarts from zero and the time reads 用时 00:00 until a user paper is found; if
+        // none is found, setAnim is never called, the wave stays at zero and the score text keeps
+        // its layout value.
         wave.setProgress(0);
+        showUseTime(null);
         userpaper = new Userpaper_Dao().findone_nan_pId(activity.getIntent().getIntExtra("paperid", 0), context);
 
         if (userpaper != null) {
@@ -172,14 +190,15 @@
 
             String title_type = activity.getIntent().getStringExtra("title_type");
             // Chapter papers show the accuracy with a percent sign and hide the points label,
-            // topic papers show the raw score, and any other or missing title_type leaves the
-            // score text as laid out.
+            // topic papers show the score, and any other or missing title_type leaves the score
+            // text as laid out. Both numbers keep at most one decimal, cut rather than rounded,
+            // so 81.0 reads 81, 33.333... reads 33.3 and 99.96 reads 99.9, never 100.
             if (title_type != null && !"".equals(title_type)) {
                 if (title_type.equals("chapter") || title_type.equals("chapter_xiaomiewrong")) {
-                    report_score.setText(String.valueOf(userpaper.getScore_rate() + "%"));
+                    report_score.setText(formatNumber(userpaper.getScore_rate()) + "%");
                     report_fen.setVisibility(View.GONE);
                 } else if (title_type.equals("topic") || title_type.equals("topic_xiaomiewrong")) {
-                    report_score.setText(String.valueOf(scoreAll));
+                    report_score.setText(formatNumber(scoreAll));
                 }
             }
 
@@ -201,17 +220,41 @@
             // comes from use_time, not from end minus begin.
             if (begin != null && end != null) {
                 timeShow = TimeFormatter.format(userpaper.getUse_time());
-
-                if (timeShow != null && !"".equals(timeShow)) {
-                    report_left_time.setText("用时 " + timeShow);
-                } else {
-                    report_left_time.setText("用时 00:00");
-                }
+                showUseTime(timeShow);
             } else {
-                report_left_time.setText("用时 00:00");
-            }
-        }
-
+                showUseTime(null);
+            }
+        }
+
+    }
+
+    /**
+     * 显示用时；为空或只有空白时显示 00:00
+     */
+    private void showUseTime(CharSequence useTime) {
+        // A StringBuffer never equals a String, so comparing it with "" cannot spot an empty
+        // result; the length of the trimmed text catches both an empty and a blank one.
+        if (useTime != null && useTime.toString().trim().length() > 0) {
+            report_left_time.setText(TIME_PREFIX + useTime);
+        } else {
+            report_left_time.setText(TIME_PREFIX + TIME_NONE);
+        }
+    }
+
+    /**
+     * 分数、正确率的显示文字
+     */
+    private String formatNumber(double value) {
+        return numberFormat.format(value);
+    }
+
+    /**
+     * 最多一位小数、向零舍去，小数点固定为 "."，不随系统语言变化
+     */
+    private static DecimalFormat createNumberFormat() {
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
     }
 
     public void setAnim() {
